The multi-photo watermark tests repeat the same steps in each test. The wait for pages to show their photos appears three times with hand-built conditions. Two tests repeat the "register gallery streams, tap 保存, wait for the count toast" sequence. The rotation test builds the "dataList" intent by hand instead of reusing what the opening helper already does. Each copy drifts a little: one checks the page count inside a 60-second wait, the others throw if a page is missing. I want these steps written once, so every test waits, saves and opens the screen the same way. No check may be lost or loosened.

The test class has three tests, and each rebuilds the same scaffolding inline. Every test waits for some pages to show a drawable in img_add_mark. It does this with a hand-written lambda passed to device.runUntil with a 60000 ms limit. The first test waits for pages 0 and 1 and also puts pages.size() == 2 inside that lambda. The rotation test waits for pages 0 and 1 without a size check. The sticker test waits only for page 1. That is three spellings of one idea.

The size check in the first test is misplaced. The list comes from pages(), which its own comment calls a snapshot that does not pick up pages attached later. So pages.size() cannot change while runUntil polls. If the size is wrong, the condition can never become true, and the test fails only after the full minute. In the other two tests a missing page fails differently: pages.get(1) throws IndexOutOfBoundsException from inside the condition. So the same fault gives two different failures depending on which test hits it.

Saving is also duplicated. The first and second tests both call gallery(2) to register two output streams. Both then tap 保存 on the decor view and wait up to 10000 ms for "已保存2张图片到相册". The order matters: the streams must be registered before the tap, or the inserts go nowhere. The first test explains this in a comment, while the second only says the streams are registered so the inserts have somewhere to write. Writing the sequence once puts that ordering in one place, and the toast text follows from the count instead of being typed out twice.

Opening the screen is the third duplication. The open helper builds an Intent with the picked paths under "dataList" and runs setup(). The rotation test needs recreate() between setup() and get(), so it cannot use open. It rebuilds the intent inline, with device.app as the context where open uses RuntimeEnvironment.getApplication(). The extra key, the ArrayList copy and the putStringArrayListExtra call are written twice.

A smaller duplication is the long cast chain in the first test's loop. It turns the img_add_mark drawable into a BitmapDrawable and takes its bitmap, and the loaded helper already reaches into the same view. A short static helper that returns the bitmap a page shows fits next to loaded. I will import BitmapDrawable instead of spelling out the package inline.

I split open in two. A new static method builds the intent from a class and paths and keeps the comment about the ArrayList copy and the empty-list case. open then only calls Robolectric.buildActivity with that intent and runs setup(). The rotation test passes the same intent to buildActivity and adds recreate(). This keeps open's signature and behaviour unchanged, so nothing that calls it notices. I considered giving open a flag to recreate. But that mixes building the activity with its lifecycle, and the rotation test's own comment about recreate() reads better next to the call it explains.

The rotation test's intent context changes from device.app to the Robolectric application. Both probably refer to the same application object, and the context only resolves the component for AddMoreWatermarkActivity, which lives in the test's package. That should not change which activity is built.

For the wait, I add an instance method that takes the snapshot list and the indices to wait for. It first asserts, for each index, that the index is below pages.size(), with a message naming the missing page. Only then does it run device.runUntil with the same 60000 ms limit. The condition loops over the indices and returns false as soon as one page is not loaded. It has to be an instance method because it uses the device field. I keep the name distinct from the static loaded(View), so an overload does not blur the two.

The first test keeps its size check, moved out of the polling lambda into an explicit assertEquals(2, pages.size()). With two pages both versions pass, but a wrong count now fails at once and reports both numbers. With three fragments, say, the old lambda stayed false until the minute ran out; the new line fails immediately with expected 2 and actual 3. In the other tests, a missing page 1 used to throw IndexOutOfBoundsException from the condition. Now it fails the assertion with "no page 1". No case that failed before now passes.

For saving, I add an instance method that takes the activity and a count n. It calls gallery(n), taps 保存 on the decor view, and asserts device.runUntil with the 10000 ms limit on the toast "已保存" + n + "张图片到相册". It returns the streams. For n = 2 the built string is exactly "已保存2张图片到相册", the text both tests compare against today, so the check is just as strict. The first test keeps the returned list and decodes its entries as before. The rotation test ignores the return value, keeping its comment that the contents are not checked.

The helper's parameter is typed Activity, not the concrete screen. It needs only getWindow(), and the wider type makes clear it touches nothing specific to this screen.

The sticker test changes only in its wait, which becomes a call for index 1. Its comment about waiting only for the second page still holds. The rest of that test is a single sequence of dialog taps and an edit result, with nothing repeated elsewhere, so I leave it alone.

Comments have to follow the code. The note in the first test that both pages must "exist and show" their photos becomes one about showing, since existence is now the preceding assertEquals. The comments about registering streams before the tap and the toast reporting the count move into the save helper's Javadoc, where they describe what it does. The loop's comment about saved width and height matching the displayed bitmap stays and still reads correctly with the new bitmap helper.

Edge cases: indices is a varargs parameter that is never reassigned, so the lambda can capture it. The pre-check's loop variable is out of scope before the lambda declares its own. Calling the wait with no indices would assert nothing and return at once, but every call passes at least one index. getView() returning null would throw inside loaded, as it does today. All assertions survive in the same or stricter form: page count, loaded pages, the toast text, saved dimensions, the corner pixel and the coverage bound.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.View;
@@ -83,15 +84,19 @@
         return file.getPath();
     }
 
+    /** The intent the album picker's result sends to a screen: the picked paths in "dataList". */
+    static Intent picked(Class<? extends Activity> cls, String... paths) {
+        // The paths are copied into an ArrayList because putStringArrayListExtra accepts only that
+        // type. No paths gives an empty list.
+        return new Intent(RuntimeEnvironment.getApplication(), cls)
+                .putStringArrayListExtra("dataList", new ArrayList<>(Arrays.asList(paths)));
+    }
+
     /** Opens a screen as the album picker's result does: the picked paths in "dataList". */
     static <T extends Activity> T open(Class<T> cls, String... paths) {
-        // The paths are copied into an ArrayList because putStringArrayListExtra accepts only that
-        // type. No paths gives an empty list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls)
-                .putStringArrayListExtra("dataList", new ArrayList<>(Arrays.asList(paths)));
         // setup() takes the activity through create, start, resume and visible, so its views are
         // inflated and attached when it is returned.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, picked(cls, paths)).setup().get();
     }
 
     /** Streams for the next n PNGs put into the gallery (the resolver numbers its inserts from 1). */
@@ -152,6 +157,42 @@
             pages.add((AddMoreWatermarkFragment) fragment);
         }
         return pages;
+    }
+
+    /** The bitmap a page shows in img_add_mark. */
+    static Bitmap shownBitmap(View page) {
+        return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.img_add_mark)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Allows up to 60000 ms for the given pages to show their photos. Each index must lie in the
+     * snapshot taken by pages(); a missing page fails at once instead of after the wait.
+     */
+    private void awaitShown(List<AddMoreWatermarkFragment> pages, int... indices) {
+        for (int index : indices) {
+            assertTrue("no page " + index, index < pages.size());
+        }
+        assertTrue(device.runUntil(() -> {
+            for (int index : indices) {
+                if (!loaded(pages.get(index).getView())) {
+                    return false;
+                }
+            }
+            return true;
+        }, 60000));
+    }
+
+    /**
+     * Taps "保存" and waits up to 10000 ms for the toast to report n saved images. The n gallery
+     * streams are registered before the tap so that every insert made by the save is captured;
+     * they are returned in insert order.
+     */
+    private List<ByteArrayOutputStream> save(Activity activity, int n) {
+        List<ByteArrayOutputStream> saved = gallery(n);
+        device.tap(activity.getWindow().getDecorView(), "保存");
+        String toast = "已保存" + n + "张图片到相册";
+        assertTrue(device.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        return saved;
     }
 
     /** Two picked photos: two pages; saving writes each photo, cropped back to its own area, with its sticker. */
@@ -165,19 +206,15 @@
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
         assertEquals(2, viewPager.getAdapter().getCount());
         List<AddMoreWatermarkFragment> pages = pages(activity);
-        // Allows up to 60000 ms for both pages to exist and show their photos before saving.
-        assertTrue(device.runUntil(() -> pages.size() == 2 && loaded(pages.get(0).getView()) && loaded(pages.get(1).getView()), 60000));
-        // The streams must be registered before the tap so that both inserts made by the save are
-        // captured.
-        List<ByteArrayOutputStream> saved = gallery(2);
-        device.tap(activity.getWindow().getDecorView(), "保存");
-        // The toast reports how many images were saved; here it must say 2.
-        assertTrue(device.runUntil(() -> "已保存2张图片到相册".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(2, pages.size());
+        // Both pages must show their photos before saving.
+        awaitShown(pages, 0, 1);
+        // The toast must report both images saved.
+        List<ByteArrayOutputStream> saved = save(activity, 2);
         int[] colors = {red, blue};
         for (int i = 0; i < 2; i++) {
             Bitmap png = png(saved.get(i));
-            Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((ImageView) pages.get(i).getView()
-                    .findViewById(R.id.img_add_mark)).getDrawable()).getBitmap();
+            Bitmap shown = shownBitmap(pages.get(i).getView());
             // The saved width and height must equal those of the bitmap the page displays.
             assertEquals(shown.getWidth(), png.getWidth());
             assertEquals(shown.getHeight(), png.getHeight());
@@ -195,18 +232,15 @@
     public void aTurnedScreenKeepsAndSavesItsPages() throws Exception {
         // Both photos are the same grey and size, because this test checks only that the pages
         // survive and save.
-        Intent intent = new Intent(device.app, AddMoreWatermarkActivity.class).putStringArrayListExtra("dataList",
-                new ArrayList<>(Arrays.asList(photo("e.png", 300, 200, Color.GRAY), photo("f.png", 300, 200, Color.GRAY))));
+        Intent intent = picked(AddMoreWatermarkActivity.class,
+                photo("e.png", 300, 200, Color.GRAY), photo("f.png", 300, 200, Color.GRAY));
         // recreate() destroys the activity and builds a new one from its saved state; get()
         // returns the new instance, whose fragments are read next.
         AddMoreWatermarkActivity activity = Robolectric.buildActivity(AddMoreWatermarkActivity.class, intent).setup().recreate().get();
         List<AddMoreWatermarkFragment> pages = pages(activity);
-        assertTrue(device.runUntil(() -> loaded(pages.get(0).getView()) && loaded(pages.get(1).getView()), 60000));
-        // Registered only so the two inserts have somewhere to write; their contents are not
-        // checked.
-        gallery(2);
-        device.tap(activity.getWindow().getDecorView(), "保存");
-        assertTrue(device.runUntil(() -> "已保存2张图片到相册".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitShown(pages, 0, 1);
+        // Only the toast is checked; the contents written to the two gallery streams are not.
+        save(activity, 2);
     }
 
     /** The sticker chosen in the dialog replaces the page's one, whatever its number; an edit goes to the page shown and its date stays. */
@@ -216,7 +250,7 @@
                 photo("c.png", 300, 200, Color.GRAY), photo("d.png", 300, 200, Color.GRAY));
         List<AddMoreWatermarkFragment> pages = pages(activity);
         // Only the second page is waited for, since the edits below go to it.
-        assertTrue(device.runUntil(() -> loaded(pages.get(1).getView()), 60000));
+        awaitShown(pages, 1);
         // The page is fetched before the pager is moved to item 1, which makes it the shown page,
         // so the edit result must reach it rather than page 0.
         View page = pages.get(1).getView();
